The prop catalog in PropsManager is filled by initProps at some later moment, and until then the prop lookups return null. A screen that draws a dice or ball message before the catalog arrives has no way to learn that the lookup would now succeed, so it can only poll or stay without its prop data. Let interested code register to be told when the catalog is filled or cleared, including which prop groups were affected, and let it unregister again. Existing callers of initProps, clear and the getters must see no difference.

PropsManager is a process-wide object that holds four catalog entries, one each for dice, lucky number, ball and other props. initProps files each child into one of these fields according to its shopType, and clear sets all four back to null. Getters such as getBallProps and getDiceProps simply return whatever the field holds at the time of the call.

The weakness is that these transitions are silent. Both functions can change what the catalog getters return, yet nothing outside the object is told that it happened. A caller that gets null cannot tell a catalog that has not arrived yet from one that lacks the group, and it has no moment at which asking again is worthwhile.

This matters because the readers and the writer are different parts of the program. RoomChatAdapter reads the dice, ball, lucky number and other lookups, while GarraRexViewModel calls initProps and RoomStateStore calls clear. Probably a chat row can be bound before the view model has its items, and such a row then keeps the null result until something unrelated causes it to be bound again.

Take an example. initProps receives one group whose children are a GAME_DICE child and a GAME_BALL child. With the present lines, diceProps and ballProps are assigned and the function returns without any signal. With the new lines the same two assignments happen, and afterwards each registered listener gets one onCatalogChanged call with a set containing GAME_DICE and GAME_BALL. The lucky number and other groups are not in that set, so a view can leave their rows alone.

I pass the set of groups rather than a bare signal because initProps already works per shopType. It assigns only the fields it has a child for, and the existing comment says that a later call never clears a field whose type is missing. A bare signal would hide that and force every reader to refresh everything. PropsType already names the groups and is already imported, so no second vocabulary is needed.

The callback comes once, after the loop, and not from inside each branch. If several children share a shopType, the last one wins, so a call from inside the loop could report an entry that is replaced a moment later. A listener could also look at the ball group while it still waits to be filed. Collecting into a set gives each group at most one mention, and every field already has its final value when the listener runs.

The obvious alternative is an isLoaded flag next to the getters. It would distinguish the two meanings of null, but the reader would still have to poll it, which is the very problem to solve. Letting initProps accept a completion callback does not fit either, because its caller already knows when it returns. The parties that need the news are the ones that do not make the call.

clear needs the same treatment, since it changes the getters' results just as much. I record which of the four fields are non-null before they are reset, and report exactly those. Continuing the example, clear after that load reports GAME_DICE and GAME_BALL, whereas today it resets them silently. A second clear finds four null fields, collects an empty set and calls nobody. The notification comes after roomChats.clear(), so a listener sees the message cache already emptied too.

An empty set never reaches a listener. If initProps receives an empty list, or only children with unknown shopTypes, no field is assigned and there is nothing worth redrawing. notifyCatalogChanged returns early in that case, so both callers share one rule. Conversely, a reload that files a dice entry again does count as a change, even if its contents are equal. I prefer that to comparing models, because whether GarraRexModel has a meaningful equals would still have to be checked.

Registration does not replay the current state. A listener that arrives after the catalog is loaded hears only about later changes, so the comment on addCatalogListener tells the caller to register first and then read the getters once. In that order a load that finishes in between is either seen by the read or announced by the callback. Replaying would call a view from within its own registration, which is easy to get wrong.

For storage I use CopyOnWriteArraySet. roomChats next to it is already a concurrent collection, chosen so that different threads can use it without extra locking, and the same reasoning applies here. Its iterator works on a snapshot, so a listener may remove itself during the callback without disturbing the loop. Registering the same listener twice has no further effect. Listeners are expected to be few and to change rarely, so copying on each registration costs little.

The callback runs on the thread that called initProps or clear. I do not switch to the main thread, because this object has no handler or scope of its own and a hidden post would make the order harder to reason about. A view listener therefore has to move to its own thread if the caller is not already on it, and the interface comment names the thread. An exception thrown by a listener reaches the caller of initProps or clear, but by then the fields already hold their new values.

Lifetime needs care, since the object lives as long as the process. clear deliberately keeps the listeners: it empties the data, and a listener that stays registered is precisely the one that wants to hear about the next load. The price is that a listener which holds a view keeps that view reachable until removeCatalogListener is called, and the comment says so. The existing signatures of initProps and clear stay as they are, and with no listener registered the loop in notifyCatalogChanged does nothing, so present callers notice no difference.

A test should register a recording listener, load a dice child and a ball child, and expect one call with exactly those two groups, with getDiceProps already non-null inside the callback. It should then check that two dice children still give one mention and the last child, that an empty list gives no call, and that clear reports the loaded groups once and stays quiet the second time. A removed listener must receive nothing further. Because the object is shared, each test should remove its listener and call clear at the end.

@@ -3,7 +3,8 @@
  * key. initProps flattens the catalog groups and files each child under a field by shopType; the
  * lookup getters then search that entry's children by shopSubClass. addRoomChat stores prop
  * messages under propLastRecordKey, and getRoomChat reads them back for isLastRecordMatched. clear
- * resets the catalog and the message cache together.
+ * resets the catalog and the message cache together. initProps and clear both tell the registered
+ * CatalogListeners which prop groups they changed.
  */
 package com.norrira.ludochat.manager
 
@@ -16,8 +17,21 @@
 import com.norrira.ludochat.model.props.GarraRexModel
 import com.norrira.ludochat.model.props.PropsType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PropsManager {
+
+    /**
+     * Told about changes to the prop catalog, so that code which read a getter too early knows
+     * when to read it again.
+     */
+    interface CatalogListener {
+        /**
+         * Runs on the thread that called initProps or clear, after all fields have their new
+         * values. [groups] is never empty and names each group that was filed or reset.
+         */
+        fun onCatalogChanged(groups: Set<PropsType>)
+    }
 
     /**
      * These four are set only by initProps and reset by clear; each stays null until a child with
@@ -33,12 +47,40 @@
      * locking.
      */
     private val roomChats = ConcurrentHashMap<Float, RoomChatModel>()
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * told about a change.
+     */
+    private val catalogListeners = CopyOnWriteArraySet<CatalogListener>()
 
     fun getRoomChat(recordKey: Float): RoomChatModel? {
         return roomChats[recordKey]
     }
 
+    /**
+     * Registers [listener] for later catalog changes. It is not called for a catalog that is
+     * already in place, so register first and then read the getters once. This object lives as
+     * long as the process, so a listener that holds a view must be removed together with it.
+     */
+    fun addCatalogListener(listener: CatalogListener) {
+        catalogListeners.add(listener)
+    }
+
+    fun removeCatalogListener(listener: CatalogListener) {
+        catalogListeners.remove(listener)
+    }
+
+    private fun notifyCatalogChanged(groups: Set<PropsType>) {
+        // Nothing was filed or reset, so every getter still returns what it did before.
+        if (groups.isEmpty()) return
+        for (listener in catalogListeners) {
+            listener.onCatalogChanged(groups)
+        }
+    }
+
     fun initProps(funCenters: List<GarraRexGroupModel>) {
+        // Names each filed group once, even if several children share its shopType.
+        val filed = linkedSetOf<PropsType>()
         // A group whose children is null contributes nothing, so an empty or childless list leaves
         // every field unchanged.
         val children = funCenters.flatMapTo(arrayListOf()) {
@@ -48,12 +90,26 @@
         // and a later call never clears a field whose type is missing.
         children.forEach { props ->
             when (props.shopType) {
-                PropsType.GAME_DICE.type -> diceProps = props
-                PropsType.GAME_LUCKY_NUMBER.type -> luckyNumProps = props
-                PropsType.GAME_BALL.type -> ballProps = props
-                PropsType.GAME_OTHER.type -> otherProps = props
+                PropsType.GAME_DICE.type -> {
+                    diceProps = props
+                    filed += PropsType.GAME_DICE
+                }
+                PropsType.GAME_LUCKY_NUMBER.type -> {
+                    luckyNumProps = props
+                    filed += PropsType.GAME_LUCKY_NUMBER
+                }
+                PropsType.GAME_BALL.type -> {
+                    ballProps = props
+                    filed += PropsType.GAME_BALL
+                }
+                PropsType.GAME_OTHER.type -> {
+                    otherProps = props
+                    filed += PropsType.GAME_OTHER
+                }
             }
         }
+        // Only after the loop, so that listeners never see a half-filed catalog.
+        notifyCatalogChanged(filed)
     }
 
     fun getBallProps() = ballProps
@@ -128,13 +184,20 @@
     }
 
     /**
-     * After this call every getter returns null until initProps runs again.
+     * After this call every getter returns null until initProps runs again. Catalog listeners stay
+     * registered and are told which groups were set before the call.
      */
     fun clear() {
+        val reset = linkedSetOf<PropsType>()
+        if (diceProps != null) reset += PropsType.GAME_DICE
+        if (luckyNumProps != null) reset += PropsType.GAME_LUCKY_NUMBER
+        if (ballProps != null) reset += PropsType.GAME_BALL
+        if (otherProps != null) reset += PropsType.GAME_OTHER
         diceProps = null
         luckyNumProps = null
         ballProps = null
         otherProps = null
         roomChats.clear()
+        notifyCatalogChanged(reset)
     }
 }
